The expedition screens show the staging address of the order being worked on, but only ever write to those four fields. When the next order has no staging address, the loader returns without touching the screen, so the module, street, number and apartment of the previous order stay visible. An operator can then take goods to the wrong place. Subclasses also cannot tell afterwards which address is on screen unless they keep the return value themselves. The screen should be emptied when an order has no staging address, and the address currently shown should be available to subclasses.

Today the staging address loader asks the `EnderecoService` for the order's address. If the result is null, it returns null straight away; its own comment says it does so "without touching the screen". Otherwise it writes each of the four integer parts into a `TextView` through `setValorNoCampoEnderecoStage`, which quietly skips ids the current layout does not have. Nothing in the class ever empties those views, and nothing remembers which address was written.

This becomes a problem because the same activity instance handles one order after another. Take an order whose address is module 3, street 12, number 5, apartment 2. The four views show "3", "12", "5" and "2". Now the next order has no address, so the service returns null. The method returns early and the views still read 3/12/5/2. The screen then looks as if the new order sits in that location. The null return goes to the caller, but the stale text stays visible to the operator. That is the gap I want to close.

The fix belongs in this base class, not in each subclass. The loader, the field ids and the setter all live here. Separation and conference screens both extend this class, and each would otherwise need the same clean-up code. I mirror the existing setter with a clearing helper, `limparCampoEnderecoStage`. It looks the view up by id, does nothing if the layout lacks it, and otherwise sets the text to `StringUtils.EMPTY`. `StringUtils` is already imported for `getFilial`, so this needs no new import. A second method, `limparEnderecoStageDaTela`, clears all four fields at once. Subclasses can also call it directly, for example when an order is finished and no new one is loaded yet.

To loop over the four fields I keep their ids in one private static array, in the same order the loader writes them: module, street, number, apartment. I considered reusing that array in the loader too. But each id pairs with a different getter on `Endereco`, so the four explicit `setValorNoCampoEnderecoStage` calls stay as they are. The array only serves the clearing path.

For the second half of the need, I add a private field that holds the address currently on screen, plus a public getter, `getEnderecoStage`. The loader stores the found address there just before returning it. The clearing method resets it to null, and the null branch of the loader calls the clearing method. So the field and the screen always agree: either all four views show the parts of that address, or the views are empty and the field is null. Inside the loader the local variable is already named `enderecoStage`. To avoid shadowing, the field is called `enderecoStageAtual`, while the public accessor keeps the plainer name.

The return value of the loader does not change. It still returns null when the service finds nothing and the address otherwise, so any caller that checks the result behaves as before. The difference a caller notices is the screen: on the null path the four views are now emptied, and the getter now answers. I update the method's comment, which would otherwise be false, and the class header, which describes the base as writing the four parts to the screen.

Edge cases. If the layout has none of the staging views, clearing does nothing visible but still resets the remembered address, which is correct because nothing is shown. If the layout has only some of them, only those are written or emptied, just as the setter already behaves. If the service throws, nothing is cleared and the old address stays remembered. That matches the current behaviour of not touching the screen before the service answers, and I leave exception handling to the callers as it is today. The `R.id` values are compile-time constants in the app module, so a static array initialiser for them is safe.

With the same example inputs after the change: loading the first order fills 3/12/5/2 and `getEnderecoStage()` returns that `Endereco`. Loading the second order, with no address, returns null as before. The four views now hold empty text and `getEnderecoStage()` returns null. Loading the first order again writes the four values back and the getter returns the new instance from the service.

A test, probably an instrumented or Robolectric one with a stub `EnderecoService`, should pin down this sequence. First, a found address fills all four views and is returned by the getter. Then a missing address for the next order leaves all four views empty and the getter null, and the method still returns null. A second case should use a layout without the staging views and check that both the loader and the clearing method run without error, and that the getter still tracks the last found address.

I do not touch `getFilial`, the messaging hooks, `multiOperador` or the item list. Those are unrelated to the staging address. The subclasses rely on them as they are, for the branch lookups, the title, and the alert shown from `aviso()`.

@@ -2,7 +2,8 @@
  * Base for expedition screens. Subclasses supply the title, the warning text, and how to react to
  * and filter logistics messages. The base reads the branch from the intent and shows
  * multi-operator messages as alerts. It also looks up an order's staging address and writes its
- * four parts to the screen.
+ * four parts to the screen, empties them when the order has no staging address, and keeps the
+ * address currently shown so subclasses can read it.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao;
 
@@ -56,6 +57,25 @@
 	}
 
 	/**
+	 * Ids of the staging address fields, in the order module, street, number and apartment.
+	 */
+	private static final int[] CAMPOS_ENDERECO_STAGE = {
+			R.id.txtEnderecoStageViewModulo,
+			R.id.txtEnderecoStageViewRua,
+			R.id.txtEnderecoStageViewNumero,
+			R.id.txtEnderecoStageViewApto
+	};
+
+	private Endereco enderecoStageAtual;
+
+	/**
+	 * Staging address currently shown on the screen, or null when none is shown.
+	 */
+	public Endereco getEnderecoStage() {
+		return enderecoStageAtual;
+	}
+
+	/**
 	 * Does nothing when the current layout has no view with that id, so screens without the
 	 * staging address fields can still call the loader.
 	 */
@@ -68,13 +88,39 @@
 	}
 
 	/**
-	 * Returns null without touching the screen when the service finds no address for the order.
-	 * Otherwise it fills module, street, number and apartment, then returns the address.
+	 * Empties one staging address field. Like the setter, it does nothing when the current
+	 * layout has no view with that id.
+	 */
+	protected void limparCampoEnderecoStage(final int id) {
+		TextView textView = findViewById(id);
+
+		if (textView != null) {
+			textView.setText(StringUtils.EMPTY);
+		}
+	}
+
+	/**
+	 * Empties all four staging address fields and forgets the address shown, so the location of
+	 * a previous order never stays on screen for an order that has none.
+	 */
+	protected void limparEnderecoStageDaTela() {
+		for (int id : CAMPOS_ENDERECO_STAGE) {
+			limparCampoEnderecoStage(id);
+		}
+
+		enderecoStageAtual = null;
+	}
+
+	/**
+	 * Returns null and empties the staging address fields when the service finds no address for
+	 * the order. Otherwise it fills module, street, number and apartment, remembers the address
+	 * as the one shown, then returns it.
 	 */
 	protected Endereco carregarEnderecoStageDoPedidoEMostraNaTela(EnderecoService enderecoService, String numeroPedido) {
 		Endereco enderecoStage = enderecoService.buscaEnderecoDoPedido(numeroPedido);
 
 		if (enderecoStage == null) {
+			limparEnderecoStageDaTela();
 			return null;
 		}
 
@@ -83,6 +129,8 @@
 		setValorNoCampoEnderecoStage(R.id.txtEnderecoStageViewNumero, enderecoStage.getNumero());
 		setValorNoCampoEnderecoStage(R.id.txtEnderecoStageViewApto, enderecoStage.getApto());
 
+		enderecoStageAtual = enderecoStage;
+
 		return enderecoStage;
 	}
 
